Choosing a level in the second-class level dialog opens that level but leaves the dialog on screen. When the user comes back from a level, they land on the same picker again and must close it by hand. Callers that want the picker to close once a level is chosen should be able to ask for that. Existing callers should keep today's behaviour.

Right now the constructor builds the dialog, wires the close icon to `dialog.dismiss()`, and wires each of the three level rows to build an `Intent` for its level activity and call `context.startActivity(intent)`. A comment in the `levelFacil` listener says starting a level does not dismiss the dialog, so it stays showing when the user returns. That suits a flow where the user tries several levels in a row. It is awkward where the dialog is only a one-shot picker. There is no way for a caller to choose, because the only input the class takes is the `Context`.

The option belongs in the constructor, because the class keeps no state after construction and creating an instance is the whole API. I keep `DialogClases2(Context)` exactly as it is for callers and have it delegate to a new two-argument constructor with `dismissOnLevel` set to false. `MainActivity` calls `new DialogClases2(MainActivity.this)`, so it still compiles and still gets a dialog that stays up. I considered flipping the default to dismiss, but that would silently change what the existing caller sees, and the current comment shows the staying-open behaviour was intended. I also considered moving the three listeners into one shared helper method. That means another member outside the constructor for what is a one-line condition per row. A plain `if (dismissOnLevel)` inside each listener matches how the listeners are already written.

Within each level listener I start the activity first and dismiss afterwards. If `startActivity` throws, for example because the level activity is not resolvable, the dialog is still there and the user has not lost the picker. Dismissing a `Dialog` after starting an activity from its owning context is safe, because the activity launch does not depend on the dialog's window. The close icon's listener does not change; it always dismisses. The `dismissOnLevel` parameter has to be final or effectively final because the anonymous listeners capture it. The comment in the `levelFacil` listener becomes false as written, so I reword it to say the dialog stays only when `dismissOnLevel` is false. The comment before `dialog.show()` still holds, since all four listeners are attached before it.

Take two examples. With `new DialogClases2(ctx)` and a tap on the `levelMedio` row, `Clase2ActivityNivel_2` starts and, because `dismissOnLevel` is false, the dialog is still showing when the user presses back, the same as today. With `new DialogClases2(ctx, true)` and a tap on `levelDificil`, `Clase2ActivityNivel_3` starts and `dialog.dismiss()` runs right after, so pressing back returns to the calling screen with no dialog over it.

A test should check three things. The one-argument constructor leaves the dialog showing after any level row is clicked. The two-argument constructor with true leaves it not showing after each of the three rows, and the started intent still targets the matching level class. With false, the two-argument constructor behaves identically to the one-argument constructor. The close icon should dismiss in both modes.

@@ -23,6 +23,14 @@
 
 public class DialogClases2 {
     public DialogClases2(final Context context) {
+        this(context, false);
+    }
+
+    /*
+     * When dismissOnLevel is true, choosing a level closes the dialog right after the level
+     * activity is started; when false, the dialog stays showing, as with the one-argument form.
+     */
+    public DialogClases2(final Context context, final boolean dismissOnLevel) {
         final Dialog dialog = new Dialog(context);
         // The feature request has to come before setContentView, because Android rejects window
         // features once content has been added.
@@ -47,10 +55,14 @@
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a level does not dismiss the dialog, so it stays showing when the user
-                // returns.
+                // Unless dismissOnLevel is set, starting a level does not dismiss the dialog, so
+                // it stays showing when the user returns. The dismiss comes after the start so a
+                // failed start leaves the dialog in place.
                 Intent intent = new Intent(context, Clase2ActivityNivel_1.class);
                 context.startActivity(intent);
+                if (dismissOnLevel) {
+                    dialog.dismiss();
+                }
             }
         });
         levelMedio.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, Clase2ActivityNivel_2.class);
                 context.startActivity(intent);
+                if (dismissOnLevel) {
+                    dialog.dismiss();
+                }
             }
         });
         levelDificil.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, Clase2ActivityNivel_3.class);
                 context.startActivity(intent);
+                if (dismissOnLevel) {
+                    dialog.dismiss();
+                }
             }
         });
 
